Saving a new album does not always send the visibility that is currently chosen. When the user picks a white- or black-list option and the create request fails or the server answers without success, the screen stays open but a second tap on Save sends a plain custom visibility with no list marker. Also, a password typed for the password option is still sent after the user switches to another option. The request should always reflect the current choice, however many times Save is tapped, and a password should only go out with a password-protected album.

Right now `createAlbum` changes the screen's own state while it builds the request. The visibility the picker returned is in `curPower`. For the custom-list codes, the method turns 10 into `sc = "white"` and 11 into `sc = "black"`, and in both cases it writes 7 back into `curPower`. It also trims `pwd` in place and sets `groupId` to "" when it is empty. All of this happens before `ServiceProvider.m_CreateAlbum` is called, so the rewritten values survive whatever the request does.

That only works if the request succeeds and the activity finishes. The response callback has three ways to return without finishing: the response is not a `JsonObject`, `Methods.noError` reports an error, or the `result` field is not 1. In each case the screen stays open and Save is still enabled, because Save only depends on the name field being non-empty. A second tap runs `createAlbum` again with `curPower` already at 7. Neither the 10 check nor the 11 check matches, so `sc` stays "", and the server gets visibility 7 with no white or black marker.

Here is a concrete case. The picker returns 11. The first save sends power 7 with sc "black" and fails. The second save sends power 7 with sc "". The screen still shows the group name, because `setPowerView` is not called again, and `privacy` is still 11. So the label and the request disagree. The user has no way to notice this except by looking at the album afterwards.

The password has a similar problem, this time across picker results rather than across saves. `onActivityResult` only assigns `pwd` when the returned code is 4. If the user picks password access, types a password, reopens the picker and chooses friends-only (0), `pwd` still holds the old password. `createAlbum` skips the password check because `curPower` is not 4, but it still passes `pwd` to `m_CreateAlbum`. What the server does with a password on a non-password album has to be checked, but most likely it should never receive one.

Both problems come from the same cause: the request is built from state that is either mutated during building or left over from an earlier choice. I want `curPower` to always mean "what the picker returned and the label shows", and I want the request parameters computed from it fresh on every save.

One fix the code suggests is to undo the rewrite in the callback's failure paths, setting `curPower` back to 10 or 11. I don't like that. There are three separate early returns, and two of them are in the non-UI part of the callback, so it would have to be repeated in several places and would race with the UI thread. Another option is to move the 10/11 translation into `onActivityResult`, but then `setPowerView` would lose the information it needs to show the group name, since it has a separate case for 10 and 11. The simplest fix is for `createAlbum` to work on local copies: a local power starting from `curPower` and set to 7 for the two list codes, a local `sc`, a local group id that falls back to "", and a local password that is only filled when the choice is 4. The fields are only read.

The callback builds the result intent from `curPower` for both "visible" and "sourceControl". That currently gives 7 for list choices, only because of the in-place rewrite. Callers already get 7 for custom lists, and I don't want to change that. So the intent will use the local sent value, which is made final so the anonymous `Runnable` can capture it, instead of the field. For codes other than 10 and 11 the sent value equals `curPower`, so nothing changes there.

For the password, I will clear `pwd` in `onActivityResult` whenever the returned code is not 4. `createAlbum` will also only pass a password when `curPower` is 4. Either change alone would stop the stale password from being sent. Clearing the field cannot make a later switch back to 4 reuse an old password the picker did not return. In that case `curPower == 4` only fills `pwd` from "setpwd" anyway, so clearing matches what the picker sends.

The validation stays as it is. For code 4, a null, empty or whitespace-only `pwd` shows "请输入访问密码" and returns. Otherwise the trimmed value is sent. The only difference is that the trimmed value goes into a local, so `pwd` keeps exactly what the picker returned. The value sent is identical. On a screen that never opened the picker, `curPower` is 0 and `pwd` is null, so the request gets power 0, sc "", group id "" and a null password, which is what it gets today.

Two comments become false and need updating. The one on `curPower` says `createAlbum` may rewrite it to 7. The one in the callback says `curPower` is read after the 10/11 rewrite. The comment on the 10/11 translation also gets a new example: picker result 11 is sent as power 7 with sc black, and `curPower` stays 11.

Callers are not affected. `InputPublisherFragment` starts the activity with its own request code, `SelectAlbumFragment` uses `AlbumCreateActivity.REQUEST_CODE`, and `AlbumSelectActivity` uses `show`. None of that changes. The result intent carries the same keys with the same values on a first successful save. The only visible difference for them is that a save that succeeds after a failed attempt now reports the visibility that was really sent, still 7 for lists, and that album really has the white or black marker.

A test should cover three things. First, pick 10, make the first response fail, save again, and check that both calls to `m_CreateAlbum` get power 7 with sc "white", and that `curPower` and the label are unchanged after the failure. Second, pick 4 with a password, then pick 0, save, and check that the password argument is null. Third, pick 4 with " abc ", and check that "abc" is sent and a success result carries 4 in "visible".

@@ -46,8 +46,8 @@
 	 */
 	public static final int REQUEST_CODE = 4130;
 	/**
-	 * Visibility code sent to the server. It stays 0 until the picker returns, and createAlbum may
-	 * rewrite it to 7.
+	 * Visibility code chosen in the picker. It stays 0 until the picker returns. createAlbum only
+	 * reads it, so a failed save can be retried with the same choice.
 	 */
 	private int curPower;
 	private String groupId;
@@ -133,6 +133,10 @@
 					if (curPower == 4) {
 						// Only the password code 4 carries a setpwd extra.
 						pwd = data.getStringExtra("setpwd");
+					} else {
+						// Any other choice drops a password entered for an earlier choice, so it
+						// is not sent with an album that is not password protected.
+						pwd = null;
 					}
 				}
 				break;
@@ -172,33 +176,37 @@
 		}
 
 
+		// Only password access sends a password.
+		String password = null;
 		if (curPower == 4) { // 设置密码是否成功
 			// With password access, a missing or blank password stops the save; otherwise the
-			// trimmed value is sent.
+			// trimmed value is sent and pwd keeps what the picker returned.
 			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim()) || pwd.trim().length() == 0) {
 				Methods.showToast("请输入访问密码", false);
 				return;
 			} else {
-				pwd = pwd.trim();
-			}
-		}
-
+				password = pwd.trim();
+			}
+		}
+
+		// The request works on local copies, so curPower keeps the picked code and a retry after
+		// a failed request sends the same visibility. Codes 10 and 11 are sent as custom
+		// visibility 7, with sc set to white or black. For example, picker result 11 is sent as
+		// power 7 with sc black, and curPower stays 11.
+		int power = curPower;
 		String sc = "";
-		// Codes 10 and 11 are sent as custom visibility 7, with sc set to white or black. For
-		// example, picker result 11 becomes curPower 7 and sc black.
 		if (curPower == 10) {
 			sc = "white";
-			curPower = 7;
+			power = 7;
 		}
 		if (curPower == 11) {
 			sc = "black";
-			curPower = 7;
-		}
+			power = 7;
+		}
+		final int sentPower = power;
 
 		// A group id that was never set is sent as an empty string.
-		if (TextUtils.isEmpty(groupId)) {
-			groupId = "";
-		}
+		final String sentGroupId = TextUtils.isEmpty(groupId) ? "" : groupId;
 
 		INetResponse response = new INetResponse() {
 			@Override
@@ -230,10 +238,10 @@
 							data.putExtra("id", map.getNum("album_id"));
 							data.putExtra("title", name);
 							data.putExtra("type", 0);
-							// curPower is read after the 10/11 rewrite, so the caller sees 7 for
-							// custom lists.
-							data.putExtra("visible", curPower);
-							data.putExtra("sourceControl", curPower);
+							// The caller gets the visibility that was sent, so custom lists come
+							// back as 7.
+							data.putExtra("visible", sentPower);
+							data.putExtra("sourceControl", sentPower);
 							setResult(Activity.RESULT_OK, data);
 							Methods.showToast(RenrenApplication.getContext().getResources()
 									.getString(R.string.CreatePoiFragment_java_13), true);
@@ -244,7 +252,7 @@
 
 			}
 		};
-		ServiceProvider.m_CreateAlbum(name, curPower, sc, groupId, pwd, description, location, response, false);
+		ServiceProvider.m_CreateAlbum(name, sentPower, sc, sentGroupId, password, description, location, response, false);
 	}
 
 	private void setPowerView() {
